The swipe-to-delete row settles at fixed pixel distances: it opens to 240 px, and only when released beyond 160 px. If the delete area is no more than 160 px wide it can never stay open, and a wider one than 240 px stays partly hidden. Below API 23 the row always closes on release.

Please make the open position and the release threshold follow the real size of the delete area on every Android version, and let a quick flick open or close the row in its direction. Cancelled touches must still close it, and the 1/0 expand reports must stay.

The row decides where to settle in the `ACTION_UP` branch of `onTouchEvent`. It compares `scrollOffsetX` with a local `length` of 160, and then either calls `move(240)` and reports 1 or calls `move(0)` and reports 0. Both numbers are raw pixels, and neither has any connection to the view that is being revealed. The class already holds that view in `vDelete`, so the information needed for a correct decision is at hand, but the release code never uses it.

The consequences depend on how wide the delete area happens to be. Suppose the draggable content fills the row and the delete area is 160 px wide, which is what 80 dp gives at density 2. The furthest the row can scroll is then 160, and 160 > 160 is false, so even a full swipe ends in `move(0)` and a report of 0. With a delete area of 320 px, an offset of 200 passes the test, but the row settles at 240 and leaves 80 px of the delete area out of sight while reporting that it is expanded.

There is a second cause for the row not opening. `scrollOffsetX` is only written from the listener installed in `init`, and that listener is guarded by a check for API 23. On anything older the offset stays 0, so every release collapses. The listener also occupies the view's only scroll listener slot, which means that a screen calling `setOnScrollChangeListener` on the row for its own purposes would silently stop the offset from being updated. I want the offset to be reliable before I build a better decision on it.

Overriding `onScrollChanged` solves both parts. The method exists on every API level, receives the new horizontal position as its first argument, and leaves the listener slot free for others. I could read the view's own `scrollX` at release instead, but `scrollOffsetX` is a public property, so it should carry the right value for whoever reads it. With the override in place the `Build` import has no further use. One effect to be aware of is that other code which checks the offset, probably including the width reset that the cart adapter triggers on its rows, starts to see real values below API 23 and may close an open row there. That is what such a check is meant to do.

For the open position I take the width of `vDelete` plus its left and right margins, because a margin takes up scroll distance just as the view does, and ignoring it would leave a strip of the delete area hidden. Scaling 160 and 240 by density would be a smaller change, but it would only replace one guess with another and would fail again as soon as a layout chose a different width. I also considered the total scroll range, but that depends on the width of the draggable part as well, so a row whose content is wider than the screen would get an open position unrelated to the delete area. Reading the width at release time, rather than storing it, means that the value always comes from the latest layout.

The threshold should keep its present feel where the present numbers fit. 160 out of 240 is two thirds, so I use two thirds of the open offset with the same strict comparison. With a 240 px delete area and no margins, the limit is still 160: a slow release at 200 settles at 240 and reports 1, and one at 100 returns to 0 and reports 0, exactly as now. With the 160 px area the limit becomes 106 by integer division, so a full swipe to 160 settles at 160 and reports 1. With the 320 px area the limit is 213, so a slow release at 230 opens all the way to 320, while one at 200 now closes, because less than two thirds of the delete area is showing.

Distance alone still makes a short, fast swipe feel unresponsive, since the row springs back although the direction was clear. A release faster than a set speed should therefore follow the finger: to the left it opens, to the right it closes, whatever the offset. `lastX` looks like a candidate for working out the direction, but it only keeps the latest raw position and says nothing about time, so a slight tremble of the finger at the end of a slow drag would count as much as a real flick. `VelocityTracker` is the platform's tool for this and gives pixels per second, negative when the finger moves left.

I set the limit at 400 dp per second and convert it with `SizeUtils.dp2px`, which gives 800 px per second at density 2 and 1200 at density 3. The platform's minimum fling velocity would be the obvious alternative, but it is low enough that many ordinary drags would count as flicks and the distance rule would hardly ever apply.

A flick needs one guard. If the offset is still 0 at release, nothing has been revealed, either because the row has nothing to scroll or because the finger moved to the right on a closed row. Opening on speed alone could then report 1 for a row that cannot move. The decision therefore starts by closing whenever `scrollOffsetX` is not above 0, and looks at the speed only after that.

The tracker has to cope with how touches reach a scrolling container. When a clickable child takes the initial press, `onTouchEvent` of the row may only see the later moves, so I cannot create the tracker in the `ACTION_DOWN` branch. I create it on the first event that arrives, feed it every event, and recycle it at both endings of a gesture. If too few samples arrive to produce a speed, the result is near zero and the distance rule decides.

`ACTION_CANCEL` keeps its outcome: the row closes and reports 0, and the only addition there is releasing the tracker. `move` stays as it is, since posting the scroll is what keeps the fling started by the base class from overriding it, and that matters even more once fast releases are meant to open the row. The address screen's use of `closeExpand` needs no change either.

Some row may have no child tagged "delete", in which case `vDelete` is null. For that case I keep 240 as the open offset, which again gives a limit of 160, so such a row behaves on a slow release as it does today on API 23 and above. The class comments that describe the listener and the raw pixel distances become wrong and need to be rewritten along with the code.

Tests should lay the row out with delete areas of 160, 240 and 320 px, and check both the settled offset and the reported value just below and just above two thirds. Further cases should cover a fast left release at a small positive offset, a fast right release from a fully open row, a fast left release on a row that cannot scroll, and a cancelled drag. A run on an API level below 23 should confirm that `scrollOffsetX` follows the scroll, and a delete view with a margin should end up completely visible.

@@ -1,17 +1,18 @@
 /*
  * A horizontally scrolling row that reveals a delete area when swiped left. On release it snaps
- * either open or shut, depending on how far it was dragged. The scroll listener keeps
- * scrollOffsetX current. onTouchEvent reads that offset on ACTION_UP or ACTION_CANCEL and calls
- * move to scroll smoothly. It then reports 1 for expanded or 0 for collapsed through
+ * either open or shut, depending on how fast and how far it was dragged. onScrollChanged keeps
+ * scrollOffsetX current. onTouchEvent settles the row on ACTION_UP and closes it on ACTION_CANCEL,
+ * scrolling smoothly either way. It then reports 1 for expanded or 0 for collapsed through
  * onExpandChanged.
  */
 package com.zalmevo.common.widget
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
@@ -21,7 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- *@desc: 左滑展开删除按钮，松手时按滑动距离展开或收起
+ *@desc: 左滑展开删除按钮，松手时按滑动速度和删除区域露出的比例展开或收起
  */
 class DragDeleteLayout @JvmOverloads constructor(
     context: Context,
@@ -32,27 +33,63 @@
     val TAG = "x-era"
     var lastX = 0f
     /**
-     * Only the scroll listener updates this, and it is registered on API 23 and above; on lower
-     * APIs it stays 0, so every release collapses.
+     * The current horizontal scroll position, kept up to date by onScrollChanged.
      */
     var scrollOffsetX: Int = 0
     var vDrag: View? = null
     var vDelete: View? = null
     var onExpandChanged: (Int) -> Unit = {}
 
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                scrollOffsetX = scrollX
-            }
-        }
+    private val flickVelocity = SizeUtils.dp2px(FLICK_VELOCITY_DP)
+    private var velocityTracker: VelocityTracker? = null
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        scrollOffsetX = l
     }
 
     private fun move(toX: Int) {
         // Posting defers the animated scroll until the current touch event has been dispatched, so
         // the scroll started by super.onTouchEvent does not override it.
         post { smoothScrollTo(toX, 0) }
+    }
+
+    /**
+     * The offset at which the delete area is fully visible, margins included.
+     */
+    private fun expandedOffset(): Int {
+        val deleteView = vDelete ?: return DEFAULT_EXPANDED_OFFSET
+        val margins = deleteView.layoutParams as? ViewGroup.MarginLayoutParams
+        return deleteView.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
+
+    /**
+     * A flick settles the row in its own direction. A slower release opens it past two thirds of
+     * the expanded offset: with a 240 px delete area, 200 snaps to 240 and 100 snaps back to 0.
+     */
+    private fun settle(velocityX: Float) {
+        val openOffset = expandedOffset()
+        val expand = when {
+            // Nothing is revealed, so even a flick has nothing to open.
+            scrollOffsetX <= 0 -> false
+            velocityX <= -flickVelocity -> true
+            velocityX >= flickVelocity -> false
+            else -> scrollOffsetX > openOffset * 2 / 3
+        }
+        move(if (expand) openOffset else 0)
+        onExpandChanged(if (expand) 1 else 0)
+    }
+
+    private fun takeReleaseVelocity(): Float {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        recycleTracker()
+        return velocityX
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -67,6 +104,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.addMovement(ev)
+            velocityTracker = tracker
+        }
         when(ev?.action){
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.rawX
@@ -75,21 +117,12 @@
                 ev.rawX
                 lastX = ev.rawX
             }
-            // Distances are raw pixels: an offset of 200 is past 160, so the row snaps to 240 and
-            // reports 1, while an offset of 100 snaps back to 0 and reports 0.
             MotionEvent.ACTION_UP -> {
                 lastX = ev.rawX
-                val length = 160
-                if (scrollOffsetX > length) {
-                    move(240)
-                    onExpandChanged(1)
-                } else {
-                    move(0)
-                    onExpandChanged(0)
-                }
-
+                settle(takeReleaseVelocity())
             }
             MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
                 move(0)
                 onExpandChanged(0)
             }
@@ -122,5 +155,13 @@
         this.onExpandChanged = block
     }
 
+    private companion object {
+        // Release speed, in dp per second, from which a drag counts as a flick.
+        const val FLICK_VELOCITY_DP = 400f
+
+        // Open offset in pixels for a row that has no child tagged "delete".
+        const val DEFAULT_EXPANDED_OFFSET = 240
+    }
+
 
 }
